The login form on the old-platform screen can only be submitted by tapping the login button, and while a request runs only that button goes quiet. The email and password stay editable and the other links still open new screens over a login in progress. Let the password field's keyboard offer Done, and let Done or a hardware Enter key submit with the same checks, warnings and tracking as the button. While a request runs the whole form should be locked, unlocking on failure and staying locked after success, so that only one login can ever be under way.

The present form has no notion of being busy. The login button's listener removes itself with `it.setOnClickListener(null)`, and every later path has to call `setupListeners()` to put it back: the email check, the password check and the `finally` block of the login coroutine. Whether a login is running is recorded only in whether one view happens to have a listener.

That protects against exactly one thing, a second tap on the same button. The register listener sits right below and is never detached, so it still works during a request, and nothing in the login path touches the two inputs. A user can change the email while the old one is being checked, or open another screen over a login in progress.

Opening another screen is worse than it looks, because the coroutine is started with `launchWhenStarted`. Once this activity is stopped the coroutine is held back, so the result of the login is only acted on when the user comes back, at which point the activity stores the user and finishes under their hands. Locking the ways out of the form while it submits removes that situation instead of trying to handle it.

The other half of the need is the keyboard. The password is the last thing a user types, yet nothing reacts to the keyboard's action key, so they must leave the keyboard and find the button. Wiring a second trigger onto the current scheme would not work well: detaching the button's click listener does nothing to stop a Done key, and I would need a second detach and a second set of restores on each path.

So I want the busy condition stated once, as a value. A small private enum, `FormState`, has `EDITING`, `SUBMITTING` and `SIGNED_IN`, and `formState` starts at `EDITING`. A single function, `moveTo`, records the state, enables the controls only in `EDITING`, and shows the loader only in `SUBMITTING`. The loader and the lock can then never disagree, which today depends on separate lines at both ends of the coroutine.

A plain boolean would nearly do, but success deserves its own value. Today the `finally` block restores the listeners even after `successFinish()` has run, so the form becomes live again on an activity that is already closing. With `SIGNED_IN` the loader goes away as it does now, but the controls stay disabled. I set that outcome only after `successFinish()` returns, so if anything in it throws, the generic warning is shown and the form goes back to `EDITING`.

Submission itself moves into `submitForm`, which both triggers call. It returns at once unless the state is `EDITING`, then logs the same "Send" event the button logs, reads and checks the fields, moves to `SUBMITTING` and starts the login. The state changes before the coroutine is launched, so there is no gap in which a second trigger could slip through. The checks keep their order: email first, then blank password, each with its present message. Since they no longer disturb any listener, an early return is just an early return, and a check added later cannot forget to restore the button.

Take an empty email and the password "secret". Under the present lines a tap logs the event, detaches the listener, fails the email check, reattaches everything and shows `R.string.wrong_mail`; pressing Done submits nothing. Under the new lines a tap and Done both log the event, show `R.string.wrong_mail` and leave the state at `EDITING`, with no view changed. With a password of three spaces and a valid email, `isBlank()` is true, so both routes end at `R.string.no_pass_warning`.

Now take "user@example.com" and "secret", followed by a second attempt while the request is running. Today a second tap does nothing, but the register link still responds. With the new lines the first attempt sets `SUBMITTING` and disables the controls, and a second attempt finds `formState` different from `EDITING` and returns before logging. If the API rejects the credentials, the `MobileApiError` branch shows its usual message and the `finally` block moves back to `EDITING`, with both typed values still in place for correction.

The editor action listener needs some care. A soft keyboard reports `IME_ACTION_DONE`, while a hardware Enter key arrives as `IME_NULL` together with a key event, and once the press is consumed the release is offered to the listener as well. Submitting on both would repeat a warning or the tracking event after a failed check, so only the first press counts, and auto-repeat from a held key is ignored. I still consume the release and the repeats, because leaving them to the platform can move focus to another view.

I also set `imeOptions` on the password field to `IME_ACTION_DONE`. Without it the platform may choose Next when something focusable follows the field, and then the key would never submit. This replaces whatever action the layout declares, which is probably nothing of importance, but the layout should be checked for extra flags there. Consuming Done keeps the keyboard open after a failed check, which suits someone about to correct a typo; when a request does start, disabling the inputs lets the platform put the keyboard away.

Disabling views has a visible side that clearing a listener does not. The button and inputs will take on their disabled look during a request, if their styles define one. I consider that desirable, since the form then shows what it is doing, but it should be looked at on a device. I include the terms link and the checkbox as well, because a form that is half locked would be harder to explain than one that is locked entirely.

Some things I leave alone on purpose. The coroutine still catches every `Throwable` with the generic warning, and a recreated activity starts over at `EDITING`, which is right because its predecessor's request is cancelled along with its scope. The activity is started by class from the main screen and from the login flow, and neither has to change, because every new member is private and nothing about how the activity is launched is different.

A test should pin down the guard first: with the use case held open, a tap followed by Done must give one login call and one "Send" event, with every control disabled and the loader visible. It should then fail the call and expect the controls enabled and the loader gone, and in a separate case succeed and expect the controls still disabled. Last, an Enter press followed by its release on an empty form should produce a single email warning.

@@ -1,15 +1,18 @@
 /*
  * Shows the old-platform login form, checks the typed email and password, and signs the user in
- * through the mobile API use case. Tapping login detaches its own listener so repeat taps do
- * nothing. Every path reattaches the listeners: right away when validation fails, or in the
- * coroutine's finally block after the request. On success the stored user is updated, and the
- * activity either relaunches a forwarded intent or returns a result before finishing.
+ * through the mobile API use case. The login button and the password field's keyboard action
+ * submit the form in the same way, and only while it is being edited. A running request locks the
+ * whole form; a failure unlocks it again, a success leaves it locked. On success the stored user
+ * is updated, and the activity either relaunches a forwarded intent or returns a result before
+ * finishing.
  */
 package gr.xe.android.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.lifecycle.lifecycleScope
@@ -25,11 +28,25 @@
         const val ORIGINAL_INTENT = "originalIntent"
     }
 
+    /** The stages of one trip through the form; only moveTo changes the current one. */
+    private enum class FormState {
+        /** The user can type, submit and follow the links. */
+        EDITING,
+
+        /** A login request is running and the form is locked. */
+        SUBMITTING,
+
+        /** The login succeeded and the activity is finishing, so the form stays locked. */
+        SIGNED_IN
+    }
+
     /**
      * Read from the "asService" extra in onCreate before setupViews runs; when false, setupViews
      * swaps the titles for their no-service text.
      */
     private var asService = false
+
+    private var formState = FormState.EDITING
 
     private var termsBtn: TextView? = null
     private var loginBtn: TextView? = null
@@ -44,52 +61,42 @@
 
     /**
      * Runs only while the activity is at least started. An API error shows the wrong-credentials
-     * message and any other failure shows a generic one.
-     */
-    private fun login(email: String, password: String) = lifecycleScope.launchWhenStarted {
+     * message and any other failure shows a generic one. The caller has already moved the form to
+     * SUBMITTING; this moves it on once the outcome is known.
+     */
+    private fun login(credentials: MobileApiLoginCredentials) = lifecycleScope.launchWhenStarted {
+        var nextState = FormState.EDITING
         try {
-            loader?.visibility = View.VISIBLE
-            val data = loginUseCase.login(MobileApiLoginCredentials(email, password))
+            val data = loginUseCase.login(credentials)
             updateOldPlatformLoggedInUser(data)
             successFinish()
+            nextState = FormState.SIGNED_IN
         } catch (error: MobileApiError) {
             showWarning(getString(R.string.wrong_creds))
         } catch (throwable: Throwable) {
             showWarning(gr.xe.android.uikit.R.string.something_went_wrong)
         } finally {
-            // The finally block runs on every outcome, success included, so the login button
-            // always gets its listener back and the loader is hidden.
-            setupListeners()
-            loader?.visibility = View.GONE
+            // The finally block runs on every outcome, so the loader is always hidden. The form is
+            // unlocked unless the login went all the way through.
+            moveTo(nextState)
         }
     }
 
     private fun setupListeners() {
         loginBtn?.setOnClickListener {
-            logEvent("Login", "Login", "", "Send")
-            // Detaching here means a second tap cannot start another request until setupListeners
-            // runs again.
-            it.setOnClickListener(null)
-            // Missing views yield empty strings, which then fail the email check.
-            val mail = mailT?.text?.toString() ?: ""
-            val password = passT?.text?.toString() ?: ""
-
-            val isValidEmail = mail.isValidEmail()
-            if (!isValidEmail) {
-                // Listeners must be restored before returning, or the login button would stay
-                // unresponsive after a validation warning.
-                setupListeners()
-                showWarning(R.string.wrong_mail)
-                return@setOnClickListener
+            submitForm()
+        }
+
+        passT?.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter key has no action id and is reported for press, repeat and release.
+            // Only the first press submits, but all are consumed so that focus does not move.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDone || (isEnterKey && isFirstPress)) {
+                submitForm()
             }
-
-            if (password.isBlank()) {
-                setupListeners()
-                showWarning(R.string.no_pass_warning)
-                return@setOnClickListener
-            }
-
-            login(mail, password)
+            isDone || isEnterKey
         }
 
         registerBtn?.setOnClickListener {
@@ -105,6 +112,47 @@
         termsBtn?.setOnClickListener {
             openTermsPage()
         }
+    }
+
+    /**
+     * The single way to start a login, whatever triggered it. Does nothing unless the form is
+     * being edited, so a second trigger cannot start another request.
+     */
+    private fun submitForm() {
+        if (formState != FormState.EDITING) return
+        logEvent("Login", "Login", "", "Send")
+        val credentials = readCredentials() ?: return
+        moveTo(FormState.SUBMITTING)
+        login(credentials)
+    }
+
+    /** Returns the typed credentials, or shows a warning and returns null when a check fails. */
+    private fun readCredentials(): MobileApiLoginCredentials? {
+        // Missing views yield empty strings, which then fail the email check.
+        val mail = mailT?.text?.toString() ?: ""
+        val password = passT?.text?.toString() ?: ""
+
+        if (!mail.isValidEmail()) {
+            showWarning(R.string.wrong_mail)
+            return null
+        }
+
+        if (password.isBlank()) {
+            showWarning(R.string.no_pass_warning)
+            return null
+        }
+
+        return MobileApiLoginCredentials(mail, password)
+    }
+
+    /** Records the new state and brings the controls and the loader in line with it. */
+    private fun moveTo(state: FormState) {
+        formState = state
+        val isEditing = state == FormState.EDITING
+        listOfNotNull(
+            mailT, passT, termsCheckBox, loginBtn, registerBtn, forgetPassBtn, termsBtn
+        ).forEach { it.isEnabled = isEditing }
+        loader?.visibility = if (state == FormState.SUBMITTING) View.VISIBLE else View.GONE
     }
 
     private fun setupViews() {
@@ -115,6 +163,9 @@
         loginBtn = findViewById(R.id.login_login_btn)
         forgetPassBtn = findViewById(R.id.forget_pass_btn)
         registerBtn = findViewById(R.id.login_register_btn)
+
+        // Without this the keyboard may offer Next here, which would not submit the form.
+        passT?.imeOptions = EditorInfo.IME_ACTION_DONE
 
         if (!asService) {
             findViewById<TextView>(R.id.login_title).setText(R.string.login_title_no_service)
